When the user earns coins, the balance text jumps straight to the new number, so the gain is easy to miss. A rise in the coin count should visibly count up from the number on screen to the new balance within about a second. The first balance, any drop and changes that arrive while the view is not showing should still appear at once. A change in cash alone must also update the text; today it leaves a stale amount. If the window hides or the view goes away mid-count, the exact final balance must be left in place.

Today setBalance does two jobs in one block: it decides whether an AccountInfo is worth drawing, and it builds and sets the text. Once the coin count differs from lastCoinCount, the new text replaces the old in a single step. For a view whose purpose is to show what the user has earned, that hides the interesting moment, since one number simply becomes another.

The same condition has a second weakness. It looks only at coin, while both display modes print cash: one shows it alone, the other appends it after the coin count. If the cash value moves and the coin count does not, the block is skipped and the old amount stays. The comment above the condition even says so. In cash mode this is worst, because the one number on show is the one that is never compared.

Take a view showing 3000 coins and 0.3 cash, which reads 3000≈0.30元. An AccountInfo with 3000 and 0.33 arrives. Under the present lines lastCoinCount equals coin, so nothing happens and the text still says 0.30. Under the new lines the cash comparison fails to match, the coin count has not risen, and the text goes straight to 3000≈0.33元.

Now let 3500 coins and 0.35 cash arrive on top of 3000 and 0.3. At present the text becomes 3500≈0.35元 in one step. With the new lines it starts at the old numbers and decelerates over 800 milliseconds. Halfway through that time the eased fraction is 0.75, so the coin count is 3375 and the cash is 0.3375, which prints as 3375≈0.34元, or 0.34元 in cash mode. It then lands on 3500≈0.35元.

To do this I need to separate two things that lastCoinCount currently stands for: the balance last received and the balance on screen. While a count is running they differ. I keep lastCoinCount as the received value, add lastCash beside it, and track the drawn numbers in shownCoinCount and shownCash. After the constructor sets shownCoinCount to -1, only renderBalance writes the shown pair, so from the first draw on it always matches the text.

That separation makes interruptions simple. If the same AccountInfo is delivered again during a count, it equals the received pair and returns early, so the running animation is not disturbed. If a different one arrives, the running animation is cancelled, which leaves the current intermediate numbers in place, and the next count starts from them. The text never snaps back to an older balance before climbing again.

I use one ValueAnimator from 0 to 1 and derive both numbers from its fraction. Animating the coin count as an int or float directly is tempting, but coins are held in a long here, and a float loses whole units on large values. Working from the fraction in double arithmetic also keeps coin and cash in step, which two separate animators would not promise by themselves.

The final frame must not depend on interpolation. A fraction multiplied out in floating point can fall just short of the target, and the cast to long would then drop a coin. So when the fraction reaches 1 the listener draws the received coin and cash themselves. That is also what makes ending an animation early safe, because end() delivers that last update.

Not every change should count. The first balance has nothing to climb from, and rolling up from zero on each screen would suggest an income that did not happen. A fall most likely follows a withdrawal, where the user wants the result and not a show. A cash-only change is a correction with no coins gained. All of these are drawn immediately. The rule is therefore that a balance is already on screen and the coin count exceeds it, whatever the cash does alongside.

Visibility matters too. If the window is hidden, or the view or one of its parents is not visible, nobody sees the count and it only costs frames, so the text is set directly. When the window becomes visible the lifecycle moves to started and resumed, and the user data is probably delivered at that point. Coins earned on another screen would then count up as the user returns, which is the best moment for it. That delivery order still has to be checked on a device.

A count that is already running when the window hides is ended, not cancelled. Cancelling would leave an intermediate number in the text, and since the received pair already equals the new balance, a later identical delivery would be ignored and the wrong amount would stay. I make the same call on detach, so that no animator keeps a reference to a removed view. finishRoll checks isStarted first, because calling end() on an animator that has already run its course would start it again briefly.

Drawing on many frames makes the repeated findViewById call for tv_withdraw_coin wasteful, so I look the TextView up once, straight after inflation and before observeLogin can lead to a balance. The spans, the formats and the use of the default locale stay as they are. Cash is now passed as a double; it is probably a float or double already, and the formatter prints a widened float with the same two decimals.

An alternative is to leave setBalance alone and put an animated ticker widget in the layout. The layout can be replaced through the layout attribute, though, and the text mixes two sizes and a bold part in one TextView, so that would spread the change well beyond this class. Keeping one render method and feeding it intermediate values leaves any layout with a tv_withdraw_coin TextView working as it is.

A test should pin down that a first AccountInfo shows its full text at once, that equal coins with new cash redraw, and that a drop from 3500 to 500 does not animate. For the count itself it should check that a rise ends on exactly 3500≈0.35元, that a second rise midway never shows a number below the one on screen, and that hiding the window midway leaves the final balance. With the animator duration scale at zero the result should be the same final text.

@@ -4,10 +4,12 @@
  * display mode from XML, inflates, and queries MissionManager. A true answer makes the view
  * visible, subscribes to the current user's AccountInfo through ApiHolder and wires tv_withdraw.
  * Attach, window visibility and detach drive its own lifecycle, and detach removes the user
- * observer.
+ * observer. A rise in the coin count rolls up from the number on screen; hiding the window or
+ * detaching the view ends the roll on the exact balance.
  */
 package app.drama.video.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,13 +46,33 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawCoinView extends FrameLayout implements LifecycleOwner {
+    /**
+     * Time a rise in the coin count takes to roll up to the new balance.
+     */
+    private static final long ROLL_DURATION_MS = 800;
+
     private LifecycleRegistry lifecycleRegistry;
     private int textSize;
 
     /**
-     * Last coin count drawn; -1 forces the first non-null AccountInfo to render.
+     * Coin count last received; -1 forces the first non-null AccountInfo to render.
      */
     private long lastCoinCount;
+    /**
+     * Cash last received, compared as well so that a cash change alone redraws.
+     */
+    private double lastCash;
+    /**
+     * Numbers on screen now; they trail the received ones while a roll runs. A coin count of -1
+     * means that nothing has been drawn yet.
+     */
+    private long shownCoinCount;
+    private double shownCash;
+    /**
+     * Latest roll, which may have run to its end already, or null.
+     */
+    private ValueAnimator rollAnimator;
+    private TextView tvWithdrawCoin;
     /**
      * True shows only the cash value; false shows the coin count followed by its approximate cash.
      */
@@ -72,6 +95,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         lifecycleRegistry = new LifecycleRegistry(this);
         lastCoinCount = -1;
+        shownCoinCount = -1;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
         // Index 0 of the pub_round_view styleable is read in pixels, with 15sp converted to pixels
@@ -89,6 +113,7 @@
         showCashValue = "cash".equals(
                 attrs == null ? getDefaultLayoutId() : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
         inflate(context, layout, this);
+        tvWithdrawCoin = findViewById(R.id.tv_withdraw_coin);
         observeLogin();
     }
 
@@ -102,22 +127,89 @@
     }
 
     public void setBalance(AccountInfo info) {
-        // The redraw is keyed only on coin, so a cash change with an unchanged coin count keeps
-        // the old text. Coin 3000 with cash 0.3 renders 3000≈0.30元, or 0.30元 in cash mode.
-        if (info != null && lastCoinCount != info.coin) {
-            lastCoinCount = info.coin;
-            TextView tvWithdrawCoin = findViewById(R.id.tv_withdraw_coin);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (showCashValue) {
-                // Locale.getDefault sets the decimal separator, so some locales print a comma.
-                builder.append(String.format(Locale.getDefault(), "%.2f", info.cash), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("元", new AbsoluteSizeSpan(textSize, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{
-                builder.append(String.valueOf(info.coin), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(String.format(Locale.getDefault(), "≈%.2f元", info.cash), new AbsoluteSizeSpan(textSize, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (info == null) {
+            return;
+        }
+        long coin = info.coin;
+        double cash = info.cash;
+        // The same balance again changes nothing, and a roll towards it keeps running.
+        if (lastCoinCount == coin && Double.compare(lastCash, cash) == 0) {
+            return;
+        }
+        lastCoinCount = coin;
+        lastCash = cash;
+        // Cancelling keeps the numbers on screen, so the next roll carries on from them.
+        cancelRoll();
+        if (canRollTo(coin)) {
+            startRoll(coin, cash);
+        } else {
+            renderBalance(coin, cash);
+        }
+    }
+
+    /**
+     * Only a rise over a balance already on screen rolls. The first balance, a fall, a change of
+     * cash alone and anything that arrives while the view is not showing are drawn at once.
+     */
+    private boolean canRollTo(long coin) {
+        return shownCoinCount >= 0 && coin > shownCoinCount
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startRoll(long toCoin, double toCash) {
+        long fromCoin = shownCoinCount;
+        double fromCash = shownCash;
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                renderBalance(fromCoin + (long) ((toCoin - fromCoin) * (double) fraction),
+                        fromCash + (toCash - fromCash) * fraction);
+            } else {
+                // The last frame draws the received numbers, free of any rounding on the way.
+                renderBalance(toCoin, toCash);
             }
-            tvWithdrawCoin.setText(builder);
-        }
+        });
+        rollAnimator.start();
+    }
+
+    /**
+     * Stops a roll where it is, for a newer balance to take over.
+     */
+    private void cancelRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running roll to its final balance.
+     */
+    private void finishRoll() {
+        // end() would restart an animator that has already finished, hence the isStarted check.
+        if (rollAnimator != null && rollAnimator.isStarted()) {
+            rollAnimator.end();
+        }
+        rollAnimator = null;
+    }
+
+    private void renderBalance(long coin, double cash) {
+        shownCoinCount = coin;
+        shownCash = cash;
+        // Coin 3000 with cash 0.3 renders 3000≈0.30元, or 0.30元 in cash mode.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (showCashValue) {
+            // Locale.getDefault sets the decimal separator, so some locales print a comma.
+            builder.append(String.format(Locale.getDefault(), "%.2f", cash), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append("元", new AbsoluteSizeSpan(textSize, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            builder.append(String.valueOf(coin), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(String.format(Locale.getDefault(), "≈%.2f元", cash), new AbsoluteSizeSpan(textSize, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tvWithdrawCoin.setText(builder);
     }
 
     private void onLoginChanged(Boolean show) {
@@ -161,6 +253,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishRoll();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         ApiHolder.getInstance().getCurrentUser().removeUserObserver(this);
     }
@@ -173,6 +266,8 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
+            // Ended, not cancelled: a half-way number would stay, as the same balance never redraws.
+            finishRoll();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
